The dash-and-evade test only checks one direction. It dashes right and then expects the evade to land at a smaller posX. A game that always evaded leftward, whichever way the hero faces, would still pass. The test should also cover a left dash, with the evade carrying the hero back the other way.

Today b_dashAndEvade does the following:
- It double-taps -4 and expects state 8.
- It waits for idle and presses * (42), expecting state 15.
- It watches heightOffset for a hop, then asserts that posX ended below the starting x.
- It checks that heightOffset is back at 0.

The assertion text says the evade goes "backwards, away from where the hero faces". Only one facing is exercised, though. Suppose the evade always subtracted from posX. Starting at x = 100, the right case ends at, say, 90 and passes. Nothing would show that facing plays any part. The left double tap is also untested as a dash trigger.

I want to keep the existing right-hand checks untouched and append the mirror case in the same test. This test's job is dash and evade, and the sequence has to run after the right dash on the shared game.

A shared helper is the other option. It would move every existing line into a new method and more than double the size of the change. A plain repetition in the test body reads the same way the right-hand block does.

The key for left is -3. walkTo picks -4 when the hero is left of the target and -3 otherwise, so -3 moves toward smaller posX.

The new sequence runs as follows:
- Wait for idle and double-tap -3, a tick apart. This must again give state 8.
- Wait for idle and record x anew. The variable is already declared, so I reassign it.
- Press 42 and expect state 15.
- Wait up to 30 ticks for the evade to end.
- Assert that posX > x and that heightOffset is 0.

With the hero at 100 facing left, a correct game ends the evade above 100 and passes. An evade that always goes left ends below 100 and now fails.

The hop is already pinned by the right case, so I don't track top a second time.

Later tests should not mind the hero facing left:
- walkTo turns the hero with one frame of -4 anyway.
- f_killRewards reads actors[0].side to place its monsters.
- c and d don't depend on facing.

The hero ends near where it started, since the two dashes and evades roughly cancel out. toDungeon walks from wherever the hero stands.

@@ -138,6 +138,22 @@
 		// The dash went right, so the hero faces right and the evade moves to a smaller posX.
 		assertTrue("backwards, away from where the hero faces", num("actors[0].posX") < x);
 		assertEquals("and down again", 0, num("actors[0].heightOffset"));
+		// Left twice turns the hero left, so the same evade now moves to a larger posX.
+		idle();
+		EmulatorHarness.pressAndRelease(-3);
+		EmulatorHarness.waitTicks(1);
+		EmulatorHarness.pressAndRelease(-3);
+		EmulatorHarness.waitTicks(1);
+		assertEquals("a left double tap dashes too (state 8)", 8, num("actors[0].state"));
+		idle();
+		x = num("actors[0].posX");
+		key(42);
+		assertEquals("* evades after a left dash (state 15)", 15, num("actors[0].state"));
+		for (int i = 0; i < 30 && num("actors[0].state") == 15; i++) {
+			EmulatorHarness.waitTicks(1);
+		}
+		assertTrue("backwards when facing left too", num("actors[0].posX") > x);
+		assertEquals("and down again after the left evade", 0, num("actors[0].heightOffset"));
 	}
 
 	/** Waits until skill 3 has cooled down. */
